When the status bar height lookup gives no usable value, the home container still shows its black status bar strip and overwrites the content's top margin with that value. A zero height drops the top margin declared in the layout, and a negative value would give the strip a special size such as match_parent. Without a real status bar height, the layout should keep its inflated top margin and leave the strip out.

On attach, the container asks DisplayUtils2.getStatusBarHeight for a height. It then uses that number without any check in three ways: it becomes the content container's topMargin, it becomes the strip's LayoutParams height, and the strip is painted opaque black and made VISIBLE. That is fine for a normal positive height. The lookup can probably come back with 0, though, for example when the window is full-screen or the dimension cannot be resolved. In that case the content's topMargin is forced to 0 whatever the XML declared, and a strip of zero height is still marked visible.

A negative result is worse. FrameLayout.LayoutParams reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. If the lookup ever returned -1, the black strip would stretch over the whole container and hide the home content. The same value would also give the content a negative top margin.

The bottom margin already follows the right pattern. onFinishInflate records baseBottomMargin once, so later adjustments start from the inflated value. I want the same treatment for the top: record the inflated topMargin next to baseBottomMargin, then branch in onAttachedToWindow. When statusBarHeight is 0 or less, the content topMargin goes back to the recorded base, the strip is set to GONE, and the method returns before any colour or size is applied. For a positive height nothing changes: the topMargin is the status bar height, not base plus height, so layouts that work today keep their exact placement. I considered adding the height to the base for positive values too. That would move every subclass whose XML has a top margin, which is more than this problem calls for. Clamping a negative height to 0 was another option. It still leaves a visible zero-height strip and still discards the XML margin, so hiding the strip is cleaner. To branch on it, the strip lookup has to happen before the margin decision, so I fetch it first.

Setting GONE explicitly, and not just skipping the VISIBLE call, matters on re-attach. A view that got a positive height on an earlier attach and then gets 0 should not keep a stale visible strip. Writing the base margin back on each such attach replaces any margin left from a previous positive height. The new field sits with the other protected margin fields so subclasses such as CleanCenterView can read it like baseBottomMargin. Callers see no change when a real height is available.

Take an inflated topMargin of 24. With a height of 0, the code today sets topMargin 0 and leaves a VISIBLE strip of height 0. After the change, topMargin is 24 and the strip is GONE. With -1, the strip today becomes MATCH_PARENT and black; after the change it is GONE and the margin stays 24. With 63, both versions give topMargin 63 and a visible 63-pixel strip. A test should attach with stubbed heights of 0, -1 and a positive value, and check the topMargin, the strip's visibility and its LayoutParams height in each case.

@@ -26,6 +26,10 @@
     protected View navigationBarSpacer;
     protected int baseBottomMargin;
     /**
+     * Top margin of the content container as inflated; kept when no status bar height is available.
+     */
+    protected int baseTopMargin;
+    /**
      * True from setVisible until the matching setEnabled.
      */
     private boolean transitioning;
@@ -50,6 +54,7 @@
         // Saved once, so each setInsets call adds the inset to the original margin instead of
         // stacking on the previous one.
         baseBottomMargin = containerLP.bottomMargin;
+        baseTopMargin = containerLP.topMargin;
         navigationBarSpacer = findViewById(R.id.adk);
     }
 
@@ -59,10 +64,17 @@
         // 手动添加系统占位
         int statusBarHeight = DisplayUtils2.getStatusBarHeight(getContext());
         FrameLayout.LayoutParams contentLP = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        View statusBar = findViewById(R.id.acw);
+        if (statusBarHeight <= 0) {
+            // No usable status bar height: keep the inflated top margin and leave the strip out, since a
+            // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            contentLP.topMargin = baseTopMargin;
+            statusBar.setVisibility(View.GONE);
+            return;
+        }
         // Content starts below the status bar; the strip is made opaque black, shown and given the
         // status bar height.
         contentLP.topMargin = statusBarHeight;
-        View statusBar = findViewById(R.id.acw);
         statusBar.setBackgroundColor(0xFF000000);
         statusBar.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams statusBarLP = (FrameLayout.LayoutParams) statusBar.getLayoutParams();
